Recording a sample is written out twice, once for incoming and once for outgoing bytes, in both the per-tick sampling and the byte-counter lookup. The two copies differ only in which counter, ring and direction they use, so any change to how a reading is taken or stored must be made twice and kept in step. Collapse each pair into one direction-driven path without changing what gets recorded, peaked or reported.

Right now updateSample spells out the same four steps for each direction. It reads a counter through getTotalBytesIn or getTotalBytesOut, fetches the key's ring from inSamples or outSamples, stores the reading at sampleIndex, and calls maxPeak with IN or OUT. getTotalBytesIn and getTotalBytesOut repeat the same lookup too: both call getSubConnection(key), both return 0 when it is null, and they differ only in whether they call getByteCountIn or getByteCountOut. maxPeak already takes a NetStat.IO and picks the ring and the peak map from it with a conditional. So the direction is already modelled as a parameter in one place and hand-copied in the others.

I want one helper that records a sample for a given direction. It reads the bytes for that direction, stores them in that direction's ring, and runs maxPeak. updateSample then becomes two calls, IN then OUT. A small samplesFor(io) picks inSamples or outSamples, and maxPeak uses it in place of its own inline conditional, so the ring choice is made in one spot. The counter lookup becomes a single getTotalBytes(key, connection, io) that does the null check once. getTotalBytesIn and getTotalBytesOut stay as one-line delegates because netStats still calls them by those names for the live totals, and I would rather not touch that loop for this. I thought about looping over NetStat.IO.values(), but the file only ever uses IN and OUT, and I have not checked whether the enum holds anything else. Two explicit calls keep the order plain.

The order of work has to stay exactly as it is. For each key the in-reading is taken, written and peaked before the out-reading is even read. The new helper keeps that order, and the comment saying the slot must be written before maxPeak runs moves onto the helper, where it is still true. getSubConnection is still called once per direction, so twice per key, as before. A key with no ring would still fail on the map lookup just as it does today. No message, result or timing changes, and onReceive, netStats and the rendering code are untouched.

Take one example: a key whose sub-connection reports 1000 bytes in and 200 out, at sampleIndex 4 with sampleCount 5. Today slot 4 of the in ring becomes 1000 and the in peak is raised by the delta from slot 3, and then slot 4 of the out ring becomes 200 with its own peak. With the helper the same slots receive the same values, in the same order. If the sub-connection is missing, both directions read 0 under both versions. A later delta from that drop is still negative, so maxPeak still skips it.

A test should drive a few ticks against known counters and check that both rings and both peak maps hold the same values as before. It should include a tick where the sub-connection disappears, to show the zero reading and the skipped negative peak. It should also check that the netStats totals still match the live counters.

@@ -219,20 +219,28 @@
     }
 
     /**
+     * In is recorded completely before out is read, as each direction is sampled and peaked in
+     * turn.
+     */
+    private void updateSample(final String key, final NServerConnection connection, final int sampleIndex) {
+        recordSample(key, connection, sampleIndex, IN);
+        recordSample(key, connection, sampleIndex, OUT);
+    }
+
+    /**
      * The slot must be written before maxPeak runs, because the peak is the difference between
      * this slot and the one before it.
      */
-    private void updateSample(final String key, final NServerConnection connection, final int sampleIndex) {
-        final long totalBytesIn = getTotalBytesIn(key, connection);
-        final long[] inSamplesArray = inSamples.get(key);
-        inSamplesArray[sampleIndex] = totalBytesIn;
-        maxPeak(key, sampleIndex, NetStat.IO.IN);
-
-        final long totalBytesOut = getTotalBytesOut(key, connection);
-        final long[] outSamplesArray = outSamples.get(key);
-        outSamplesArray[sampleIndex] = totalBytesOut;
-        maxPeak(key, sampleIndex, NetStat.IO.OUT);
-
+    private void recordSample(final String key, final NServerConnection connection, final int sampleIndex, final NetStat.IO io) {
+        samplesFor(io).get(key)[sampleIndex] = getTotalBytes(key, connection, io);
+        maxPeak(key, sampleIndex, io);
+    }
+
+    /**
+     * The ring map holding the given direction's readings for every key.
+     */
+    private Map<String, long[]> samplesFor(final NetStat.IO io) {
+        return (io == IN) ? inSamples : outSamples;
     }
 
     private void maxPeak(final String key, final int currentIndex, final NetStat.IO io) {
@@ -243,7 +251,7 @@
             return;
         }
         final int prevIndex = modIndex(currentIndex - 1, totalSamples);
-        final long[] samples = (io == NetStat.IO.IN) ? inSamples.get(key) : outSamples.get(key);
+        final long[] samples = samplesFor(io).get(key);
         final long delta = samples[currentIndex] - samples[prevIndex];
         // A negative delta means the counter went down, e.g. when the sub-connection vanishes and
         // reads as 0, and is not counted as a peak.
@@ -280,19 +288,19 @@
      * row.
      */
     private long getTotalBytesIn(final String key, final NServerConnection connection) {
+        return getTotalBytes(key, connection, IN);
+    }
+
+    private long getTotalBytesOut(final String key, final NServerConnection connection) {
+        return getTotalBytes(key, connection, OUT);
+    }
+
+    private long getTotalBytes(final String key, final NServerConnection connection, final NetStat.IO io) {
         NSubConnection subConnection = connection.getSubConnection(key);
         if (subConnection == null) {
             return 0;
         }
-        return subConnection.getByteCountIn();
-    }
-
-    private long getTotalBytesOut(final String key, final NServerConnection connection) {
-        NSubConnection subConnection = connection.getSubConnection(key);
-        if (subConnection == null) {
-            return 0;
-        }
-        return subConnection.getByteCountOut();
+        return (io == IN) ? subConnection.getByteCountIn() : subConnection.getByteCountOut();
     }
 
     /**
